Action descriptions break on any custom property that is not text or a String[]. The custom properties are held as plain Objects, but the JSON writer casts every non-String[] value to String. A Boolean, a number or a list therefore throws a ClassCastException after the action's name is already written, and the rest of the document is lost. Every property value should come out as valid JSON with its natural type: numbers as numbers, booleans as true or false, and lists as arrays. The output for today's text, null and String[] values must stay exactly as it is.

In createActionDescription the generator first writes the action's "name" field. It then walks getCustomProperties() in insertion order. Each entry is typed Map.Entry<String, Object>, so the model lets a property hold any object. The loop has two branches only. A String[] value goes to writeArray, and every other value is cast with (String) and passed to jg.writeStringField. For a String or a null that is fine: the cast of null succeeds, and Jackson writes a JSON null for a null string.

For anything else the cast throws a ClassCastException. That is a runtime exception, not the IOException the method declares, so a caller that only handles IOException does not catch it. By that point the action's start object and its "name" field are already in Jackson's buffer. The document is left half-written, with an object and several enclosing arrays and objects still open. A value such as Boolean.TRUE for a flag, Integer 25 for a count, or a List of parameter names is a reasonable thing to store in an Object-typed map, and each of them currently kills the whole description.

I want each value written with the JSON type that matches it. I also want the output for the types that already work to stay byte-for-byte the same. The cleanest way is to write the field name once with jg.writeFieldName and hand the value to a small recursive writer. That writer writes null as null, a String as a string and a Boolean through writeBoolean. A Number goes through a helper that chooses the matching writeNumber overload. Any Object[] becomes an array, and because String[] is an Object[] it keeps today's shape. A Collection becomes an array too. Anything left over is written as its toString text, so an unexpected type degrades to a string and never to an exception.

I could instead extend the existing if/else with more instanceof branches that call writeStringField, writeBooleanField and writeNumberField. That handles only top-level values, though, and it repeats the key handling in every branch. It also cannot cope with a list nested in a list. A single value writer that recurses into arrays and collections covers elements the same way as top-level values. writeArray stays as it is because writeLink still uses it for the cardinality name arrays, which really are String[].

For numbers I send Integer, Long, Short and Byte to writeNumber(long), and Float and Double to their own overloads. BigDecimal and BigInteger go to their exact overloads so no digits are lost. Any other Number subclass goes through doubleValue, not longValue. A decimal held in some custom Number type is then approximated rather than silently truncated to an integer. For Double NaN or infinity I rely on Jackson's own handling of non-numeric numbers; I pick no format of my own.

Here are some examples. Take a property "params" whose value is String[] {"a", "b"}. Today it gives "params" : [ "a", "b" ], and afterwards the Object[] branch gives the same, since each element is a String written with writeString. A null element inside such an array used to go through writeString(null), which writes null, and now goes through writeNull, so the result is the same. Now take "maxRows" mapped to Integer 25. Today it throws a ClassCastException right after the "name" field. Afterwards it writes "maxRows" : 25. A List of "x" and "y" goes from an exception to [ "x", "y" ].

The comment above the loop describes only the String[] rule, so it needs a sentence saying that other value types keep their JSON type. The new helper needs a javadoc that lists the mapping. The imports need java.math.BigDecimal, java.math.BigInteger and java.util.Collection. Nothing public changes, and property order and the leading "name" field stay as they are.

A test should build an action with properties of mixed types: a String, a null, a one-element String[], a Boolean, an Integer, a BigDecimal such as 1.50 and a List. It should then check that the String, null and String[] fields come out exactly as before and that the others have the expected JSON types. It should also check that the document still parses once endDescription has flushed it. A nested case, a List that holds a String[], should come out as an array of arrays.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -196,13 +199,12 @@
 	public void createActionDescription(ActionDescription actionDescription) throws IOException {
 		// The name comes first, then each custom property in insertion order; a String[] value
 		// becomes an array field, so a property added by addArrayCustomProperty with one value
-		// still comes out as a one-element array.
+		// still comes out as a one-element array. Values of other types keep their JSON type as
+		// far as they have one, see writeValue.
 		jg.writeStringField("name", actionDescription.getName());
 		for (Map.Entry<String, Object> property : actionDescription.getCustomProperties().entrySet()) {
-			if (property.getValue() instanceof String[])
-				writeArray(property.getKey(), (String[])property.getValue());
-			else
-				jg.writeStringField(property.getKey(), (String)property.getValue());
+			jg.writeFieldName(property.getKey());
+			writeValue(property.getValue());
 		}
 	}
 
@@ -254,4 +256,53 @@
 		}
 		jg.writeEndArray();
 	}
+
+	/**
+	 * Writes one custom property value with the JSON type that matches it: null, a string, true
+	 * or false for a Boolean, a number for a Number, an array for an Object[] (String[] included)
+	 * or a Collection, with each element written the same way; any other object is written as
+	 * the string its toString gives.
+	 */
+	private void writeValue(Object value) throws IOException {
+		if (value == null) {
+			jg.writeNull();
+		} else if (value instanceof String) {
+			jg.writeString((String)value);
+		} else if (value instanceof Boolean) {
+			jg.writeBoolean(((Boolean)value).booleanValue());
+		} else if (value instanceof Number) {
+			writeNumber((Number)value);
+		} else if (value instanceof Object[]) {
+			jg.writeStartArray();
+			for (Object element : (Object[])value) {
+				writeValue(element);
+			}
+			jg.writeEndArray();
+		} else if (value instanceof Collection) {
+			jg.writeStartArray();
+			for (Object element : (Collection<?>)value) {
+				writeValue(element);
+			}
+			jg.writeEndArray();
+		} else {
+			jg.writeString(value.toString());
+		}
+	}
+
+	/**
+	 * Writes the number with the overload that keeps its precision; a Number of any other type
+	 * is written through its double value.
+	 */
+	private void writeNumber(Number number) throws IOException {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
+			jg.writeNumber(number.longValue());
+		else if (number instanceof Float)
+			jg.writeNumber(number.floatValue());
+		else if (number instanceof BigDecimal)
+			jg.writeNumber((BigDecimal)number);
+		else if (number instanceof BigInteger)
+			jg.writeNumber((BigInteger)number);
+		else
+			jg.writeNumber(number.doubleValue());
+	}
 }
